The grid loading placeholder does more work than the screen needs. All of its skeleton cards, 12 on phones and 18 on tablets, are created at once, even those far below the visible area, and the shimmer settings are rebuilt whenever the layout recomposes. A placeholder appears just when the app is busy loading, so it should be cheap. Grid cards outside the visible area should not be composed until scrolling brings them in, and the shimmer settings should be set up only once. Card counts, column counts, spacing, colours and animation timing should stay as they are.

The grid branch uses a `LazyColumn`, but it gets nothing from it. The `content` lambda declares a single `item`, and inside it one `Row` holds two `Column`s, plus a third when `dimensionsManager.isTablet()` is true. Each `Column` repeats `GridNewsCardShimmer()` six times. A lazy list decides what to compose item by item, so a list with one item has only one decision to make. As soon as any part of that item is visible, every card in it is composed, measured and placed.

The cost falls at a bad moment. The placeholder is on screen while the real news is being fetched, so the first frame of the loading state is where the extra composition lands. Each card probably runs its own shimmer animation too, since the theme is provided through `LocalShimmerTheme` for the cards to read. In that case cards below the fold also keep their animations running for as long as the grid item is alive.

The fix is to turn the grid on its side. Today it is a row of columns, which cannot be split vertically because each column spans the full height of the grid. If I describe it as a list of rows, each row becomes a natural lazy item. The grid then consists of six items, and each one is a `Row` with one card per column. The `LazyColumn` can compose the rows that fit and leave the rest until they are needed.

Take a phone where, for the sake of the example, three rows of cards fit in the viewport. Under the present lines `isTablet()` is false, so two columns of six are composed, which makes 12 cards although only 6 can be seen. Under the new lines `columnCount` is 2, and the list composes three rows at first, which is 6 cards. The remaining three rows follow as the user scrolls. The total is still 6 times 2, or 12.

On a tablet with the same three visible rows the gap is wider. The present code composes 18 cards, because the third column adds another six. The new code sets `columnCount` to 3, composes 9 cards at first and still reaches 18 at the end of the scroll. If a screen is tall enough to show all six rows, both versions compose the same number of cards, so the rewrite never composes more cards than before.

I considered `LazyVerticalGrid`, since the layout is a grid after all. It divides the available width into cells, whereas the present `Row` is only as wide as its cards and is centred by `horizontalAlignment = Alignment.CenterHorizontally`. Moving to cells would change the spacing between cards and possibly their widths, and the placeholder is supposed to keep its look. Keeping the `LazyColumn` and the same `Row` parameters avoids that, and the `Row` still gets no `fillMaxWidth`, so its width is still determined by the cards.

For the same reason the alignment between rows holds. Every row contains the same number of identical placeholder cards, so all rows come out equally wide and are centred at the same position, and the cards line up vertically as they do inside the present columns. Two properties of `GridNewsCardShimmer` still have to be checked. It should emit a single root layout, because two roots would sit side by side in a `Row` where a `Column` stacked them. It should also have the same height every time, which is very likely for a skeleton without data.

I read `isTablet()` once, in the composable body of the `GRID` branch, and store the result in `columnCount`. It must not move into the `LazyColumn`'s `content` lambda, because that lambda is a `LazyListScope` builder and not a composable. If `isTablet()` happens to be composable, a call there would not compile. In the branch body the call is safe either way, and a configuration change that recomposes the branch still gives a fresh column count.

The rows are keyed by their index, from 0 to 5, so the keys are unique, and they stay stable if the column count changes. The rows have no identity beyond their position, so nothing better is available as a key. A row that scrolls far out of view may be disposed and composed again later, which is harmless because there is nothing in a placeholder that a user could lose.

The shimmer theme is the second piece of repeated work. `spec`, `shaderColors` and `theme` are all built inside `ShimmerLayout`, so every recomposition of the function allocates them again and passes a new object to `LocalShimmerTheme`. If the theme type compares by value, readers are probably not invalidated by this, but relying on that is fragile and the construction is wasted in any case. None of these values depends on a parameter, on `MaterialTheme` or on `dimensionsManager`; they are all constants.

That is why I prefer a private top-level `newsShimmerTheme` to `remember`. Using `remember` would still build the theme once for every placeholder that enters the composition, and it would suggest that the theme belongs to one particular instance. A top-level value is built once per process and holds no context or view, so it cannot leak anything. The animation spec only describes timing and keeps no running state, so sharing it between placeholders is safe. The values themselves carry over: a 500 ms linear tween after a 500 ms delay, alphas of 1, 0.2 and 1, a 200 dp band and a rotation of 5 degrees.

One visible effect remains. Today all grid cards enter the composition together, so their shimmer cycles probably start together as well. A row that scrolls in later probably starts its own one-second cycle at that moment, so its highlight can be out of step with the rows above it. I accept this because it appears only when someone scrolls a loading screen, and the rows visible at first still start together. Synchronising them would need a shimmer instance shared through the card composables, which is a separate change.

A Compose UI test should pin down the laziness and the totals. In a viewport shorter than the grid, the last row should not exist in the initial composition and should appear after scrolling to index 5. With a phone configuration each row should contain two cards, and with a tablet configuration three. Comparing a screenshot of the top of the grid before and after would confirm that spacing and centring are unaffected. The header comment also has to follow, because the theme is no longer built as a first step of the layout, and the laziness is worth stating there so that nobody folds the rows back into one item.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder of shimmering skeleton news cards while real content is absent, laid
- * out as a list or a grid depending on the appearance type. A custom shimmer theme is built first
- * and then provided through LocalShimmerTheme, so shimmer composables placed inside that scope can
- * read it. The cards sit in a full-size box painted with the bottom navigation background colour
- * and inset by a width-dependent horizontal padding.
+ * out as a list or a grid depending on the appearance type. Both layouts are lazy, so cards outside
+ * the viewport are composed only as scrolling brings them in. One custom shimmer theme is shared by
+ * all placeholders and provided through LocalShimmerTheme, so shimmer composables placed inside
+ * that scope can read it. The cards sit in a full-size box painted with the bottom navigation
+ * background colour and inset by a width-dependent horizontal padding.
  */
 package com.solnovex.bundle.v5.common.components.shimmer
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,32 +35,32 @@
 import com.valentinilk.shimmer.LocalShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
 
+// Depends on no composition state, so it is built once and shared by every placeholder.
+private val newsShimmerTheme = defaultShimmerTheme.copy(
+    // Each cycle waits 500 ms and then sweeps linearly for 500 ms. Restart jumps back to the start
+    // rather than reversing, so the highlight always travels in one direction, once per second.
+    animationSpec = infiniteRepeatable<Float>(
+        animation = tween(500, 500, LinearEasing),
+        repeatMode = RepeatMode.Restart
+    ),
+    // Full alpha at both ends and 0.2 in the middle gives a dimmer band that moves across the
+    // cards.
+    shaderColors = listOf(
+        Color.Unspecified.copy(alpha = 1F),
+        Color.Unspecified.copy(alpha = 0.2F),
+        Color.Unspecified.copy(alpha = 1F)
+    ),
+    // With null colour stops the three colours are spread evenly across the 200 dp band, which is
+    // tilted by 5 degrees.
+    shaderColorStops = null,
+    shimmerWidth = 200.dp,
+    rotation = 5F
+)
+
 @Composable
 fun ShimmerLayout(appearanceType: NewsAppearanceType) {
     val dimensionsManager = LocalDimensionManager.current
-    // Each cycle waits 500 ms and then sweeps linearly for 500 ms. Restart jumps back to the start
-    // rather than reversing, so the highlight always travels in one direction, once per second.
-    val spec = infiniteRepeatable<Float>(
-        animation = tween(500, 500, LinearEasing),
-        repeatMode = RepeatMode.Restart
-    )
-    // Full alpha at both ends and 0.2 in the middle gives a dimmer band that moves across the
-    // cards.
-    val shaderColors = listOf(
-        Color.Unspecified.copy(alpha = 1F),
-        Color.Unspecified.copy(alpha = 0.2F),
-        Color.Unspecified.copy(alpha = 1F)
-    )
-    // With null colour stops the three colours are spread evenly across the 200 dp band, which is
-    // tilted by 5 degrees.
-    val theme = defaultShimmerTheme.copy(
-        shaderColors = shaderColors,
-        shaderColorStops = null,
-        shimmerWidth = 200.dp,
-        animationSpec = spec,
-        rotation = 5F
-    )
-    CompositionLocalProvider(LocalShimmerTheme provides theme) {
+    CompositionLocalProvider(LocalShimmerTheme provides newsShimmerTheme) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,37 +81,25 @@
                 }
 
                 NewsAppearanceType.GRID -> {
+                    // Phones get two columns of cards and tablets get three.
+                    val columnCount = if (dimensionsManager.isTablet()) 3 else 2
                     LazyColumn(
                         modifier = Modifier
                             .padding(horizontal = 5.dp)
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
-                            item {
-                                // The whole grid is one lazy item, so all cards are composed at
-                                // once: two columns of six give 12 cards on phones, and the
-                                // tablet-only third column raises this to 18. SpaceBetween pushes
-                                // the outer columns to the row edges.
+                            // Each of the six rows is a lazy item of its own, so rows far below the
+                            // viewport are not composed. In total there are 12 cards on phones and
+                            // 18 on tablets. SpaceBetween pushes the outer cards to the row edges.
+                            items(6, key = { it }) {
                                 Row(
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.Top,
                                     content = {
-                                        Column(verticalArrangement = Arrangement.Top) {
-                                            repeat(6) {
-                                                GridNewsCardShimmer()
-                                            }
+                                        repeat(columnCount) {
+                                            GridNewsCardShimmer()
                                         }
-                                        Column(verticalArrangement = Arrangement.Top) {
-                                            repeat(6) {
-                                                GridNewsCardShimmer()
-                                            }
-                                        }
-                                        if (dimensionsManager.isTablet())
-                                            Column(verticalArrangement = Arrangement.Top) {
-                                                repeat(6) {
-                                                    GridNewsCardShimmer()
-                                                }
-                                            }
                                     }
                                 )
                             }
